The history list's delete mode gets out of step with what the list shows. Rows loaded from storage are drawn with whatever delete-icon state they carry, which may be none at all. Clearing everything, or deleting the last row one by one, leaves the header in delete mode with nothing left to delete, and the next number saved then appears with its delete icon already showing. Loaded rows should always match the current mode, and an emptied list should return to the normal header. Without this the screen looks stuck in delete mode.

The list keeps one piece of UI state, isShowDel, and copies it into each row as the delicon field. setShowDel writes it into every entity, and addHistory gives new entities the current value. Rows that come from storage are the exception. initData passes whatever parsePhoneJson returns straight to reSetData, and reSetData hands that list to a new MyAdapter unchanged. Nothing ensures those entities carry a delicon value, or that the value matches isShowDel.

That gap matters in two ways. convert unboxes item.getField("delicon") into a primitive boolean, and its own comment says every bound entity needs a value. If the stored JSON holds only phone and name, which is probably what toPhoneJson writes, the first bind of a reloaded row fails on a null unbox. If the serializer does keep every field, the opposite happens. updateStoreData is called from the per-row delete icon, which is only visible in delete mode, so the list is saved while every entity has delicon true. The next launch then shows every delete icon while the header shows the trash icon. Either way, the loaded rows do not reliably follow isShowDel.

The second part of the problem is leaving delete mode. removeAll calls reSetData(null) and removes the preference entry, and its comment says the delete-mode flag keeps its value. So after "delete all" the header still shows the delete-all and done texts with the trash icon hidden, over an empty list. isShowDel stays true, so the next addHistory builds an item with delicon true and its delete icon appears at once. Deleting rows one at a time down to zero leaves the list in the same state.

I stamp the mode in reSetData rather than in initData because reSetData is the single place where a whole list becomes the adapter's data. Doing it there covers initData and any later caller. The stamp is skipped for a null list, since removeAll passes null and the adapter then starts empty. I set the field to isShowDel instead of a plain false so the rule stays the same as in addHistory. At load time isShowDel is false, so in practice loaded rows come up without icons.

For leaving delete mode I reuse setShowDel(false). It already sets all three header controls, updates isShowDel and loops over the adapter's data. Resetting the flag directly in removeAll would leave the header showing the wrong controls. In removeAll the call comes after reSetData(null), so the loop runs over an empty list and only the header and flag change. In the delete-icon listener the check runs after remove(i) and updateStoreData, so the stored list is written first. getData().isEmpty() then decides whether the last row just went away, and setShowDel here resolves to the outer view's method.

The removeAll comment about the flag keeping its value stops being true, so it has to be rewritten. I also update the comment in convert so it says where the guaranteed delicon value comes from. The isShowDel field comment mentions only new items, and it should now mention reloaded ones as well. The stored JSON format and the preference key stay untouched. Delete mode is left automatically only when the list is empty, and the done text still works as before for a non-empty list.

As a first example, take a stored list with entries for 123 and 456 that hold no delicon. Today the first bind unboxes null and fails. With the change, both entities get delicon false before the adapter exists, and both rows show no delete icon. As a second example, the user enters delete mode and taps delete all, then a search saves 789. Today the header still shows delete-all and done, and the 789 row appears with its delete icon. With the change, the header is back to the trash icon, isShowDel is false, and 789 appears without an icon.

A test should cover a few cases. Parsed entities lacking delicon must bind without error and show hidden icons. After removeAll, the delete-all and done texts are invisible, the trash icon is visible, and a newly added item has delicon false. Removing the last row through its delete icon must restore the same header. Removing a row while others remain must keep delete mode on.

@@ -44,7 +44,8 @@
     }
 
     /**
-     * Current delete mode; new history items copy it so they match the rows already on screen.
+     * Current delete mode; new and reloaded history items copy it so they match the rows already
+     * on screen.
      */
     private boolean isShowDel = false;
     private MyAdapter myAdapter;
@@ -136,9 +137,15 @@
 
     /**
      * Replaces the adapter rather than its data, so the item click listener has to be attached to
-     * each new adapter.
+     * each new adapter. Every entity is given the current delete mode first, because stored
+     * entries may carry no delicon value, or a stale one from an earlier delete session.
      */
     private void reSetData(List<MultipleItemEntity> list){
+        if (list != null) {
+            for (MultipleItemEntity item : list) {
+                item.setField("delicon", isShowDel);
+            }
+        }
         myAdapter = new MyAdapter(list);
         mRecyclerView.setAdapter(myAdapter);
         myAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -154,9 +161,11 @@
     }
 
     private  void removeAll() {
-        // Clears both the shown list and the stored entry; the delete-mode flag keeps its value.
+        // Clears both the shown list and the stored entry, then leaves delete mode, since there is
+        // nothing left to delete.
         reSetData(null);
         XYPreference.removeAppProfile(phoneListKey);
+        setShowDel(false);
     }
 
     public class MyAdapter extends MutipleRecyclerAdapter {
@@ -175,7 +184,7 @@
             helper.setText(R.id.history_val_tv, phoneV);
             helper.setText(R.id.history_name_tv, nameV);
             // The value is unboxed to a primitive, so every entity bound here needs a delicon
-            // value.
+            // value; reSetData and addHistory give each entity one.
             boolean isdel = item.getField("delicon");
             final AppCompatImageView deleteIv = helper.getView(R.id.delete_iv);
             if (isdel) {
@@ -195,6 +204,11 @@
                             // Saves the list right after the removal, so the stored history
                             // matches the screen.
                             updateStoreData();
+                            // Once the last row is gone, leave delete mode so the header shows
+                            // the trash icon again.
+                            if (getData().isEmpty()) {
+                                setShowDel(false);
+                            }
                             break;
                         }
 
